A search screen can offer the thirteen searchable statuses either as Status values or as their code strings, but nothing maps one form back to the other. When a code string comes back from a filter, the caller has to scan both arrays by hand to find the matching Status, or the reverse. Each caller also has to rely on index pairing that only the comments describe. I want to look up a searchable status from its listed code and the code from the status. I also want a simple yes/no check of whether a status or code is searchable. Everything outside the searchable list should be rejected.

The utility has two families of lookups today. The general ones, convertStatusCodeToString and getStatusFromMessage, scan every ApprovalStatus constant and then every GeneralStatus constant. The searchable ones are two parallel arrays. getSearchableStatuses returns thirteen Status values in a fixed order, and getSearchableStatusCodesInStringFormat returns their getCodeInStringFormat strings in the same order. The comment above the first array says that index i of both refers to one status and that the two must be edited together.

That pairing is the only link between the two searchable forms, and no code in the class uses it. A caller that shows the code strings in a filter and gets one back has to walk the code array, remember the position, and index into the status array. Otherwise it falls back to convertStatusCodeToString. That fallback is not the same thing. It takes an int rather than the listed string. It searches all constants, not just the searchable ones. And when the enums share a code it returns the GeneralStatus constant, whether or not that constant is the one in the searchable list.

The general lookups cannot simply be reused. convertStatusEnumToCode builds its string with Integer.toString(status.getCode()), while the searchable array holds getCodeInStringFormat values. I have no proof that the two formats always agree, and probably they are not guaranteed to. The reliable mapping is the one the class already promises, the shared index of the two searchable arrays. So the new lookups work through positions in those arrays and never re-derive a code.

I plan two private helpers that return the first position of a status or of a code string, or -1. On top of them go four public methods. getSearchableStatusFromCode takes a listed code string and returns the status at the same index. getSearchableStatusCode takes a status and returns the listed code at its index. isSearchableStatus and isSearchableStatusCode answer membership from the same helpers. The names are explicit because callers have to find and call them, and they sit beside the existing getSearchable names.

Status matching uses identity. Every entry in getSearchableStatuses is an enum constant, so == is exact. A null status never equals an entry and simply gives -1. Code matching calls equals on the array entry with the argument. That keeps it exact and case-sensitive, like getStatusFromMessage, and a null argument also gives false rather than an exception. This assumes getCodeInStringFormat never returns null for these constants, which is probably true since the array is built from them directly.

There is one ordering subtlety. The existing lookups keep scanning and let the last match win. For the searchable lookups, the helpers return on the first match. If two searchable entries ever listed the same code string, the earlier entry would win. That cannot matter for a status, because each constant appears once. For code strings it is a deliberate choice: the list order is meaningful here, and no GeneralStatus-over-ApprovalStatus rule applies inside the curated list. I will write this into the method comment so nobody assumes the convertStatusCodeToString rule.

Take GeneralStatus.APPROVED as an example. Today the only way to get its listed code is getSearchableStatusCodesInStringFormat()[0], with the caller knowing the index. After the change, getSearchableStatusCode(GeneralStatus.APPROVED) finds it at index 0 and returns that same string. Feeding the string to getSearchableStatusFromCode returns GeneralStatus.APPROVED. Likewise, ApprovalStatus.DECLINED sits at index 9 and round-trips the same way.

Now take a status that appears in getCombinedStatus but not in the thirteen searchable ones. Today convertStatusCodeToString happily returns it for its numeric code. Under the new methods, getSearchableStatusCode gives null and isSearchableStatus gives false. A text like "abc" gives null from getSearchableStatusFromCode and false from isSearchableStatusCode, with no NumberFormatException, because nothing parses it.

Each call builds the arrays it uses fresh, as the existing methods already do. Thirteen entries make that cost negligible. It also keeps the fresh-array guarantee, since the lookups never hand out or hold the arrays. I do not add any caching, because the arrays are cheap and the class keeps no state.

The index pairing now carries real code, so a mismatch in length would throw ArrayIndexOutOfBoundsException from the public lookups. I will not hide that with a Math.min guard. A silent wrong answer would be worse than a loud failure. Instead I will strengthen the comments on both array methods to say that the lookups depend on the pairing. The header comment and the class javadoc get a sentence about the new searchable lookups. The convertStatusEnumToCode comment gets a pointer to the listed-code form, so readers do not confuse the two.

Nothing existing changes. convertStatusCodeToString, getStatusFromMessage, getCombinedStatus and the two array methods keep their bodies, results and order. The JSONFactory use of getCombinedStatus sees the same list as before.

A test should round-trip all thirteen searchable statuses in both directions and check that the results match the array positions. It should check that a non-searchable constant gives null and false, and that null, the empty string and a non-numeric string give null or false without throwing. It should also assert that the two arrays have equal length, since the lookups now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Translates between Status values and their numeric codes or messages by scanning every
  * ApprovalStatus constant and then every GeneralStatus constant. It also supplies fixed lists of
- * searchable statuses. All methods are static and keep no state, so each lookup rescans both
- * enums.
+ * searchable statuses and maps between a searchable status and its listed code. All methods are
+ * static and keep no state, so each lookup rescans both enums or rebuilds the searchable lists.
  */
 package com.prirerio.android.sdk.bean;
 
@@ -13,6 +13,7 @@
 /**
  * StatusMapper is a utility class.
  * Maps the given status, in form of codes or messages, to a Status.
+ * Also tells whether a status or code is searchable and maps between the two searchable forms.
  */
 
 public class StatusMapper {
@@ -37,6 +38,7 @@
 
     /**
      * A null status throws NullPointerException; a status whose code is 5 yields "5".
+     * For the code string listed among the searchable statuses, use getSearchableStatusCode.
      */
     public static String convertStatusEnumToCode(Status status) {
         return Integer.toString(status.getCode());
@@ -78,7 +80,8 @@
     /**
      * Thirteen statuses in a fixed order. getSearchableStatusCodesInStringFormat lists the same
      * statuses in the same order, so index i of both arrays refers to one status, and the two must
-     * be edited together.
+     * be edited together. getSearchableStatusFromCode and getSearchableStatusCode rely on this
+     * pairing.
      */
     public static Status[] getSearchableStatuses() {
         return new Status[]{
@@ -100,7 +103,7 @@
 
     /**
      * Returns a fresh array on each call, as getSearchableStatuses does, so a caller changing it
-     * affects no one else.
+     * affects no one else. Must keep the same length and order as getSearchableStatuses.
      */
     public static String[] getSearchableStatusCodesInStringFormat() {
         return new String[]{
@@ -120,4 +123,62 @@
         };
     }
 
+    /**
+     * Returns the searchable status listed at the same index as the given code in
+     * getSearchableStatusCodesInStringFormat. The comparison is exact and case-sensitive, and when
+     * two entries share a code the earlier one in the list wins, unlike the last-match rule of
+     * convertStatusCodeToString. Returns null when the code is null or not listed; statuses outside
+     * the searchable list are never returned.
+     */
+    public static Status getSearchableStatusFromCode(String statusCode) {
+        int index = indexOfSearchableCode(statusCode);
+        return index < 0 ? null : getSearchableStatuses()[index];
+    }
+
+    /**
+     * Returns the code listed at the same index as the given status in getSearchableStatuses, or
+     * null when the status is null or not searchable.
+     */
+    public static String getSearchableStatusCode(Status status) {
+        int index = indexOfSearchableStatus(status);
+        return index < 0 ? null : getSearchableStatusCodesInStringFormat()[index];
+    }
+
+    /**
+     * True when the status is one of those returned by getSearchableStatuses; false for null.
+     */
+    public static boolean isSearchableStatus(Status status) {
+        return indexOfSearchableStatus(status) >= 0;
+    }
+
+    /**
+     * True when the code exactly equals one of those returned by
+     * getSearchableStatusCodesInStringFormat; false for null.
+     */
+    public static boolean isSearchableStatusCode(String statusCode) {
+        return indexOfSearchableCode(statusCode) >= 0;
+    }
+
+    /**
+     * First position of the status in getSearchableStatuses, compared by identity, or -1.
+     */
+    private static int indexOfSearchableStatus(Status status) {
+        Status[] statuses = getSearchableStatuses();
+        for (int i = 0; i < statuses.length; i++)
+            if (statuses[i] == status)
+                return i;
+        return -1;
+    }
+
+    /**
+     * First position of the code in getSearchableStatusCodesInStringFormat, or -1.
+     */
+    private static int indexOfSearchableCode(String statusCode) {
+        String[] codes = getSearchableStatusCodesInStringFormat();
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i].equals(statusCode))
+                return i;
+        return -1;
+    }
+
 }
